On the linked accounts screen, choosing the account that is already current starts a full selection, as if the user were switching. The user waits through a loading state, and can even get an error snackbar, for a switch that changes nothing. Choosing the current account should simply close the screen.

Repeated choices are also not held back: a quick second tap starts a second selection. Once a choice has been acted on, further choices should be ignored. If the selection fails, the user must be able to choose again. Switching to another account should otherwise work as it does today.

The `chooseAccount` handler has one behaviour for every account. Its `action` ignores the first two lambda parameters, takes the id from the intent and calls `profileModel.selectLinkedAccount.start(id.value)`. Nothing there asks whether the chosen account is already the current one, and nothing asks whether an earlier choice is still being processed. Both gaps have the same cause, which is that the handler never looks at anything except the id.

Choosing the current account is a natural thing to do on this screen, because it is how a user says "keep what I have". Take a state where `currentAccountId` is the id of account A and the user chooses A. At present the selection work starts with A's raw value, the loading flag turns `contentLoadState` into `Loading`, and the screen closes only if the work succeeds. If the work fails, the user gets an error snackbar about an account they are already using. With the new handler the comparison `id == state.currentAccountId` is true, so `navigateBack()` runs directly and the selection work is never started.

The state already holds what I need for that comparison, since each `linkedAccounts` emission is folded into the list and the current id. The `action` lambda should give me the state as its second parameter. The handler performs no transition of its own, so the states before and after the intent should be the same, and either would do. Reading the state is better than asking `profileModel` again, because the decision then rests on the same current id that the screen's state holds. If the current id is not known yet, the comparison is simply false and the choice goes through the selection as it does now.

Repeated choices need a guard, and the obvious candidate is `contentLoadState`, since the selection already maps its loading flag to `Loading`. I decide against it because the fetch writes the same field. A choice made while the fetch is still running would be refused, although it starts a selection today. In the other direction, a fetch that finishes during a selection could overwrite `Loading` and open the guard too early. The field is fine for display, but it cannot say which of the two pieces of work is running.

A dedicated field in `ViewState` would be the purest alternative, but it would put something into the screen's state that the screen does not need to draw. A private boolean in the view model, `choiceAccepted`, is enough. It is set in the same `action` that accepts the choice, before anything is started, so a second intent finds it set even if the loading transition has not happened yet. This relies on the machine running its actions one after another, which is probably the case but should be checked.

The flag must be released when the selection fails, otherwise a single error would leave the list dead. `onError` is the right place, and I clear the flag before sending the snackbar, so choosing is possible again by the time the message appears. For example, the user taps B twice while A is current. At present `start` is called twice with B's raw value. With the guard, the first tap calls `start` and the second does nothing. If that one selection fails, `choiceAccepted` goes back to false and a third tap on B starts a new attempt.

On success I leave the flag set on purpose. The screen is closing at that point, and `linkedAccounts` may already have reported B as the current account. A late tap on B would then take the new shortcut and call `navigateBack()` a second time, which might close the screen underneath as well. The same reasoning covers a double tap on the current account: the first tap sets the flag and closes the screen, and the second is ignored. This assumes that a view model serves one opening of the screen. That fits with the fetch being launched on start and with the view model being supplied through a factory, but it is worth confirming, because a reused instance would ignore every choice.

Nothing changes for the code that creates or uses the class. The constructor keeps its single `profileModel` parameter, so the factory binding in the module and the `model` parameter of the screen still compile as they are. The file's header comment does need to change, because it says that choosing an account always starts a selection. The comment above the selection setup should also explain why `contentLoadState` is not used as the guard.

Tests should pin down four cases. Choosing the current account closes the screen once and never starts `selectLinkedAccount`, even when the tap is repeated. Choosing another account twice in a row starts the work once, with that account's raw id. After a failed selection, the snackbar is sent and the next choice starts the work again. Finally, choosing another account while the fetch is still running must start a selection, since that is the case a guard on `contentLoadState` would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the linked-accounts screen as a state machine. On start it launches the linked-accounts
- * fetch and folds each linkedAccounts emission into the list and the current id. Choosing an
- * account starts a selection that closes the screen on success or shows an error snackbar on
- * failure. The fetch and the selection both write the one contentLoadState field.
+ * fetch and folds each linkedAccounts emission into the list and the current id. Choosing the
+ * current account closes the screen at once. Choosing any other account starts a selection that
+ * closes the screen on success or shows an error snackbar on failure. Only one choice is acted
+ * on at a time: further choices are ignored until a failed selection allows choosing again.
+ * The fetch and the selection both write the one contentLoadState field.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.linkedaccounts
 
@@ -27,6 +29,12 @@
     private val profileModel: ProfileModel,
 ) : BaseViewModel<ViewState, ViewIntents, Unit>() {
 
+    /**
+     * True from the moment a choice is acted on. Only a failed selection resets it, because in
+     * every other case the screen is about to close.
+     */
+    private var choiceAccepted = false
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The default state is paired with a block that starts the fetch, so the account list
         // stays empty until linkedAccounts first emits.
@@ -41,10 +49,19 @@
         }
 
         onEach(intent1(ViewIntents::chooseAccount)) {
-            // The third lambda parameter is the Account.Id sent with the intent, and
-            // selectLinkedAccount receives its raw value.
-            action { _, _, id ->
-                profileModel.selectLinkedAccount.start(id.value)
+            // The second lambda parameter is the current state. The third one is the Account.Id
+            // sent with the intent, and selectLinkedAccount receives its raw value.
+            action { _, state, id ->
+                // A repeated tap must neither start a second selection nor navigate back twice.
+                if (!choiceAccepted) {
+                    choiceAccepted = true
+                    if (id == state.currentAccountId) {
+                        // Nothing to switch, so the screen closes without any work.
+                        navigateBack()
+                    } else {
+                        profileModel.selectLinkedAccount.start(id.value)
+                    }
+                }
             }
         }
 
@@ -69,10 +86,14 @@
             false,
         )
         // The selection uses contentLoadState as its busy flag, with true mapped to Loading and
-        // false to Ready, and this overwrites whatever the fetch had set.
+        // false to Ready, and this overwrites whatever the fetch had set. The field cannot tell a
+        // running selection from a running fetch, so choiceAccepted guards against repeated
+        // choices instead.
         configureContentAction(
             work = profileModel.selectLinkedAccount,
             onError = { _, error ->
+                // The screen stays open, so the user may choose again.
+                choiceAccepted = false
                 sendViewEvent(Snackbar(error.snackBarDescription(), isError = true))
             },
             withLoadingFlag = { old, flag ->
@@ -81,6 +102,7 @@
                 )
             },
             onSuccess = { _, _, _ ->
+                // choiceAccepted stays set, so a late tap cannot navigate back a second time.
                 navigateBack()
             },
         )
